When a record is appended to an existing container, only its bytes after the first two are copied, yet the room check counts the full record length. Records that would fit exactly are pushed into a new container, which sends more containers than needed.

For a given command id and version, the lookup tries container slot 0, 1 and so on. It accepts a slot when `byteList.size() + dataLength > 100` is false. On the append path, though, the copy loop starts at index 2, because the container already holds bytes[0] and bytes[1] from its first record. So an append grows the list by dataLength - 2, not by dataLength. The check overstates each append by two bytes, and an appended container tops out at 98 bytes. A fresh container gets the two zero sequence bytes plus up to 98 record bytes, since longer records are rejected, so it can reach 100. That is the only reason the same key ends up with two limits.

Take slot 0 holding 92 bytes and a 10-byte record. Today the check sees 92 + 10 = 102, skips the slot, and opens slot 1 with a 12-byte container. That is one more container to poll and send for 8 bytes that fit exactly. With the corrected check it sees 92 + 8 = 100. That does not exceed 100, so the record is appended and slot 0 ends at exactly 100, the same size a fresh container can already reach. The device must already accept 100-byte containers, so this adds no new size on the wire.

I could raise the constant to 102 instead. That hides the reason and breaks as soon as the limit changes. Measuring what is really copied keeps the check in step with the copy loop in appendData, so I subtract the two skipped bytes in the condition itself. The method comment gives a worked example, "80 bytes and dataLength is 30, 110 exceeds 100". That example is now wrong in its arithmetic. It becomes 80 + 28 = 108, which still exceeds 100, so the outcome (false, containerIdx 1) holds. I also add the 92-byte case.

Records longer than 98 bytes may now pass the room check, but appendData rejects them right after the lookup. The lookup only fills a local CommandType, so nothing changes for them. Record lengths below 2 are not a concern, since the copy loop in appendData then copies nothing. A test should append a 92-byte-producing sequence, then a 10-byte record with the same first two bytes, and expect one polled container of 100 bytes instead of two.

@@ -57,8 +57,11 @@
     //检查容器是否可用
     private boolean hasAvailableContainer(byte commandId, int version, CommandType commandType, int dataLength) {
         // Fills commandType as a side effect, trying index 0, 1, and so on until a slot has room
-        // or has no container. If slot 0 holds 80 bytes and dataLength is 30, 110 exceeds 100,
-        // slot 1 is absent, and the method returns false with containerIdx set to 1.
+        // or has no container. Room is measured against the dataLength - 2 bytes an append really
+        // copies, since bytes[0] and bytes[1] are already in the container. If slot 0 holds 80
+        // bytes and dataLength is 30, 80 + 28 = 108 exceeds 100, slot 1 is absent, and the method
+        // returns false with containerIdx set to 1. Slot 0 holding 92 bytes takes a 10-byte
+        // record and ends at exactly 100, the same limit a fresh container reaches with 98.
         commandType.setCmdId(commandId);
         commandType.setVersion((byte) version);
         int index = 0;
@@ -73,7 +76,8 @@
             if (byteList == null) {
                 break;
             }
-            if (byteList.size() + dataLength > 100) {
+            // Only dataLength - 2 bytes are copied on append, matching appendData.
+            if (byteList.size() + (dataLength - 2) > 100) {
                 continue;
             } else {
                 PacketLogger.info(TAG, LogTags.CONTAINER, " 发现容器 可以追加");
